The communication control packet defines state bits for "sender is onboard" and "directly addressed", but code using the packet cannot read or set either one, unlike the other state flags. Make both available in the same way as the rest, so that status replies can be evaluated completely and built in tests. Existing flags and packet layout must stay as they are.

The state field is one byte at POS_STATE_FLAGS, with a named mask per flag. The comment above the masks admits the gap: SENDER_IS_ONBOARD and DIRECTLY_ADDRESSED have no accessors in this class. The masks beside that comment are protected, so code in other packages cannot sensibly test the bits itself; it would have to know both the byte position and the mask. DeviceTreeMCUNode already reads maintenance mode, SPI update, upstream update and RS-422 mode through getters, and it has no equivalent way to ask about these two.

I give each flag a getter and a setter that follow the RS-422 pair exactly: getGenericFlag and setGenericFlag on POS_STATE_FLAGS with the matching mask. Making the masks public would also expose the information, but it would push bit handling into callers and leave two flags working differently from their neighbours. A single method taking a mask has the same drawback. The setters are worth having alongside the getters because the existing state flags come in pairs, and DeviceChainPanelTest already prepares a state packet by calling setMaintenanceModeStateFlag(true). A test for either of these flags needs the same facility.

Take a received packet whose state byte carries 0x80, the maintenance bit, together with the DIRECTLY_ADDRESSED bit. Today getDownstreamInterfaceRS422ModeStateFlag() returns false for it, and no getter reveals that the second bit is set. With the new accessors, getDirectlyAddressedStateFlag() returns true and getSenderIsOnboardStateFlag() returns false, while the RS-422 answer is still false. In the other direction, calling setSenderIsOnboardStateFlag(true) marks the packet as coming from an onboard sender, and passing false takes the mark away again.

Nothing changes for code that does not call the new methods: the masks keep their values, the byte position is the same, and the RS-422 accessors are untouched. The comment above the masks does have to change, since its statement about missing accessors becomes false. I keep the Javadoc on the new methods close to the flag names, because what exactly a unit means by "onboard" is decided on the device side and still has to be checked before anyone builds logic on it. For the same reason I do not make any existing code act on these bits.

A test should set each new flag on its own and confirm that its getter turns true while the other new getter and the RS-422 getter stay false, which would catch a swapped mask. It should then clear one flag while the other remains set and confirm that only the cleared one changes. That second check also depends on setGenericFlag leaving the other bits of the byte alone, which it probably does, given that the existing setters already share this byte.

@@ -51,8 +51,8 @@
     protected static final int CONST_CCP_CMDFLAG_REPLY_AS_BCAST=0x08;
 
     /**
-     * State flags use the byte at POS_STATE_FLAGS; SENDER_IS_ONBOARD and DIRECTLY_ADDRESSED have
-     * no accessors in this class.
+     * State flags share the byte at POS_STATE_FLAGS, one bit each. Every flag has a getter and a
+     * setter in this class.
      */
     protected static final int CONST_CCP_STATEFLAG_MAINTENANCE_MODE=0x80;
     protected static final int CONST_CCP_STATEFLAG_SENDER_IS_UPSTREAM_NEIGHBOR=0x40;
@@ -171,6 +171,18 @@
 	 * @return flag
 	 */
 	public boolean getDownstreamInterfaceRS422ModeStateFlag()			{ return getGenericFlag(POS_STATE_FLAGS, CONST_CCP_STATEFLAG_DU_RS422_MODE); }
+	/**
+	 * Get 'sender is onboard' flag of state field.
+	 * 
+	 * @return flag
+	 */
+	public boolean getSenderIsOnboardStateFlag()		{ return getGenericFlag(POS_STATE_FLAGS, CONST_CCP_STATEFLAG_SENDER_IS_ONBOARD); }
+	/**
+	 * Get 'directly addressed' flag of state field.
+	 * 
+	 * @return flag
+	 */
+	public boolean getDirectlyAddressedStateFlag()		{ return getGenericFlag(POS_STATE_FLAGS, CONST_CCP_STATEFLAG_DIRECTLY_ADDRESSED); }
 
 	/**
 	 * Set 'in maintenance mode' flag of state field.
@@ -207,6 +219,20 @@
 	 *            new value
 	 */
 	public void setDownstreamInterfaceRS422ModeStateFlag(boolean newVal){ setGenericFlag(POS_STATE_FLAGS, CONST_CCP_STATEFLAG_DU_RS422_MODE, newVal); }
+	/**
+	 * Set 'sender is onboard' flag of state field.
+	 * 
+	 * @param newVal
+	 *            new value
+	 */
+	public void setSenderIsOnboardStateFlag(boolean newVal)			{ setGenericFlag(POS_STATE_FLAGS, CONST_CCP_STATEFLAG_SENDER_IS_ONBOARD, newVal); }
+	/**
+	 * Set 'directly addressed' flag of state field.
+	 * 
+	 * @param newVal
+	 *            new value
+	 */
+	public void setDirectlyAddressedStateFlag(boolean newVal)		{ setGenericFlag(POS_STATE_FLAGS, CONST_CCP_STATEFLAG_DIRECTLY_ADDRESSED, newVal); }
 
 	/**
 	 * Create maintenance mode enter packet.
